A scan made before the tracker has a position is refused with a warning, so the user has to scan again. When location is available on the device, the app should obtain the position itself and then finish that same scan, so the code is not lost.

At present apiScanQRCode treats a tracker latitude of 0.0 as a missing position. It shows currentLocationNotFetchedAlert, and nothing is sent, as its own comment states. The code is not kept there for later, so the scan is lost even if a fix would arrive moments afterwards. With qrCode "A12" and latitude 0.0, the user only gets the warning. With latitude 48.1, the same code passes this check.

The function already holds both codes, so it is the natural place to wait for a position and try again. I could make every caller obtain a fix first, but that spreads the same wait over several flows and would delay scans that already have a position. The wait goes into its own helper, fetchLocationAndScan, which shows progress, asks the tracker for the current position and hides progress when the answer comes. On success it calls apiScanQRCode with the same two codes. On failure it shows locationTimeout. With "A12" and latitude 0.0, the new lines therefore request a fix and then resubmit "A12", while a latitude of 48.1 never reaches the helper.

A successful answer could still leave the latitude at 0.0, and an unconditional retry would then loop. The new canFetchLocation parameter prevents that: it defaults to true, so two-argument calls still compile, and the helper passes false, so a second miss ends in the existing warning. I also require isLocationEnable and isGPSEnabled before waiting, because a fix cannot be expected without them. In those cases the warning appears at once, as it does now. I leave out prompting for permission or GPS here, since that would need the codes to be stored across another screen.

A test should pin down four cases with a fake tracker. A fix that sets a real latitude sends the original code once. A failed fix shows the timeout message and sends nothing. A successful answer with latitude still 0.0 asks for a position only once and then warns. With GPS off, the warning appears without any position request.

@@ -555,10 +555,20 @@
                 })
     }
 
-    private fun apiScanQRCode(qrCode: String?, uniqueCode: String?) {
+    private fun apiScanQRCode(
+        qrCode: String?,
+        uniqueCode: String?,
+        canFetchLocation: Boolean = true
+    ) {
         // Needs at least one code, and a tracker latitude other than 0.0, before anything is sent.
+        // A missing position is fetched once when location is available; otherwise the user is
+        // warned.
         if (qrCode == null && uniqueCode == null) return
         else if (tracker.latitude == 0.0) {
+            if (canFetchLocation && permissionManager.isLocationEnable() && tracker.isGPSEnabled) {
+                fetchLocationAndScan(qrCode, uniqueCode)
+                return
+            }
             Utils.showToastWarning(
                 activity,
                 getString(R.string.currentLocationNotFetchedAlert)
@@ -589,6 +599,21 @@
             ) { isSuccess, body ->
                 onScanQrResponse(this, qrCode, uniqueCode, isSuccess, body)
             }
+    }
+
+    /**
+     * Waits for a location fix and then sends the same scan again, without a second wait.
+     */
+    private fun fetchLocationAndScan(qrCode: String?, uniqueCode: String?) {
+        showProgress()
+        tracker.getCurrentLatLng({ isSuccess, gpsModel ->
+            hideProgress()
+            if (isSuccess) {
+                apiScanQRCode(qrCode, uniqueCode, false)
+            } else {
+                Utils.showToastError(requireContext(), getString(R.string.locationTimeout))
+            }
+        })
     }
 
     private fun closeReservationCheckInDialog() {
